The touch handler repeats the cell arithmetic that letterAt already does, and the drawing code computes the cell height a third time. A change to how heights map to letters therefore has to be made in several places, or drawing, reported letters and highlighting fall out of step. The mapping should live in one place, and every letter, highlight and report should stay exactly as it is today.

The view splits its height into equal cells, one per entry in LETTERS, and three places work out that split on their own. letterAt divides y by getHeight() / (float) LETTERS.length, truncates, checks the bounds and returns the letter or null. onDraw computes the same cell height to place each baseline. onTouchEvent first calls letterAt, then repeats the division on event.getY() to get a numeric index it can compare with touched. A comment there even admits it is "the same cell arithmetic as letterAt". The repetition exists because letterAt is public and returns a String, while the touch code needs the number.

The obvious fix is to give the view a private helper that returns the cell index, or -1 outside the letters. letterAt becomes a thin wrapper that turns that index into a letter. The touch handler asks for the index once and derives the letter from it, not the other way round. A second small helper for the cell height lets onDraw and the index calculation share the one formula. I could make letterAt itself return an index, but callers elsewhere in the program may depend on its public String form, so its name, signature and null result stay as they are. I could also search LETTERS for the returned letter to recover the index, but that is roundabout when the arithmetic already produces the number.

Behaviour must not move at all, so the helper keeps the exact expression, a truncating int cast of y / cellHeight() followed by the bounds check against 0 and LETTERS.length. Truncation means a y slightly above the top, say -5 with cells of 20, still gives index 0, "A", today and afterwards. I am deliberately not changing that. On a zero-height view the division yields infinity or NaN, and the cast behaves the same through the helper as it does inline. In onTouchEvent the test index != touched and the letter != null guard on the listener call are untouched. The letter is now null exactly when the index is -1, just as before, when the index was -1 exactly when the letter was null. The comment about the shared arithmetic becomes pointless and goes. The example comment in letterAt moves to the helper and says -1 where the helper returns -1.

Take a 540 pixel view with a cell height of 20. Today, y 45 goes through letterAt to index 2 and "C". The touch handler recomputes 2, compares it with touched and reports "C". Under the new lines, indexAt(45) gives 2, LETTERS[2] is "C", and letterAt(45) still returns "C". For y 600 both versions give null from letterAt. In the touch handler the index becomes -1, the highlight clears and nothing is reported.

A test should pin letterAt at boundaries such as y 0, 19.9, 20, 539.9 and 540 against a fixed height. It should also check that a move sequence within one cell calls onSideTouch once, and that moving below the last cell resets the highlight without a callback.

@@ -73,18 +73,29 @@
         invalidate();
     }
 
+    /** Height of one letter cell: the view height shared equally among the letters. */
+    private float cellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /** Index of the cell at height y, or -1 outside the letters. */
+    private int indexAt(float y) {
+        // Cell height is height over 27: a 540 pixel view has cells of 20, so y 45 gives index 2,
+        // "C". Heights past the last cell give -1.
+        int index = (int) (y / cellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     /** The letter at height y, or null outside the letters. */
     public String letterAt(float y) {
-        // Cell height is height over 27: a 540 pixel view has cells of 20, so y 45 gives index 2,
-        // "C". Heights past the last cell give null.
-        int index = (int) (y / (getHeight() / (float) LETTERS.length));
-        return index >= 0 && index < LETTERS.length ? LETTERS[index] : null;
+        int index = indexAt(y);
+        return index < 0 ? null : LETTERS[index];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setFakeBoldText(i == touched);
@@ -100,10 +111,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                String letter = letterAt(event.getY());
-                // The same cell arithmetic as letterAt, kept as a number to compare with the
-                // highlighted cell.
-                int index = letter == null ? -1 : (int) (event.getY() / (getHeight() / (float) LETTERS.length));
+                int index = indexAt(event.getY());
+                String letter = index < 0 ? null : LETTERS[index];
                 // Reporting only on a change of cell means that sliding within one letter calls
                 // the listener once; leaving the letters clears the highlight but reports nothing.
                 if (index != touched) {
